The cipher suite list tests build the handshake bytes for a list by hand in more than one place: they create an OutputBuffer, call writeTo and take the array. They also parse bytes back through an InputBuffer. Each test repeats these steps, so the tests check the round trip unevenly. The unknown-ID case checks that bytes read from a peer are written back unchanged. The named-suite case never checks that. Encoding and decoding should be written once and shared. Every list read from handshake bytes should be checked to write back to those same bytes.

Three tests handle the wire form of a cipher suite list. In namesToHandshakeBytesAndBack, the test creates an OutputBuffer, passes it to writeTo on a fresh CipherSuiteList and takes the bytes with toByteArray. It compares those bytes to a literal array, then builds a new CipherSuiteList from an InputBuffer over the same bytes. unknownIdFromPeerIsKeptButUnavailable does the reverse. It parses a literal array holding 0x13, 0x01 and 0x00, 0x2F, checks the text and availability, and then repeats the OutputBuffer, writeTo and toByteArray steps to compare against a second copy of the same literal. oddByteCountIsRefused wraps its bytes in an InputBuffer once more.

The repeated steps are short, but repeating them has already made the tests uneven. The unknown-ID test checks that a list read from a peer goes back on the wire byte for byte. The named-suite test reads 0, 4, 0xC0, 0x2F, 0x00, 0x2F and checks the names, containsEcSuite and contains. It never checks that the parsed list writes those six bytes again. That property matters for any list read from a handshake, whatever suites it holds, so it should not depend on which test happened to copy the write steps.

I am adding three private static helpers at the end of the class. toWire takes a CipherSuiteList and returns the bytes writeTo produces. fromWire takes a byte array and returns the list parsed from an InputBuffer over it. readBack calls fromWire, asserts that toWire of the result equals the input, and returns the parsed list. Tests that read a peer's bytes and expect success use readBack. The odd-length test uses fromWire directly, because it expects the SSLException from parsing and there is nothing to write back.

All three helpers declare throws Exception, as the tests do. I do not rely on which checked exceptions writeTo or the InputBuffer constructor may declare. The SSLException in oddByteCountIsRefused still comes out of the constructor, passes through fromWire unchanged, and meets the expected attribute just as before.

I considered making fromWire a byte varargs method so calls could list the bytes inline. That does not work. Java does not narrow int constants when it matches varargs arguments, so a call such as fromWire(0, 3, ...) would not compile without a cast on every element. The helpers take a plain byte array, and each call site keeps its array literal as written today.

With the helpers in place, namesToHandshakeBytesAndBack gets its bytes from toWire over the list of ECDHE and RSA. It keeps its comparison against 0, 4, 0xC0, 0x2F, 0x00, 0x2F and then calls readBack on those bytes. The names check, the containsEcSuite checks and the contains check stay as they are. The new part is the round trip: the list parsed from those six bytes must write exactly the same six bytes, with 0xC02F first and 0x002F second.

In unknownIdFromPeerIsKeptButUnavailable, the literal moves into one local array and readBack parses it. The toString check against "[Unknown 0x13:0x01, " plus RSA plus "]" and the isAvailable check on the first suite remain. The explicit write-back at the end of the test is gone, because readBack already asserts it against the same array. This does not loosen anything. The test used to compare against a separate copy of the same six values, and it now compares against the very array it parsed, so the check is identical. The comment that said writeTo puts the suite back unchanged now says the read itself checks this.

Two examples. For the ECDHE and RSA names, the current test checks the encoded bytes and the decoded names but never re-encodes the decoded list. With readBack, that re-encoding must again give 0, 4, 0xC0, 0x2F, 0x00, 0x2F. For the peer bytes 0, 4, 0x13, 0x01, 0x00, 0x2F, both the current and the new test require the same six bytes back. The only difference is that the check now lives in readBack. For 0, 3, 0xC0, 0x2F, 0x00, both versions expect SSLException from the constructor, and the new one reaches it through fromWire.

One edge case is that readBack compares against the exact array it was given, so a parse that silently dropped or reordered IDs would fail the check. That is the point of the helper. The class header already describes the round trip through OutputBuffer and InputBuffer, and that stays accurate. The tests of SslConfig modes, default and strong lists, and bad names do not touch the wire form, so they need no change. I am keeping their hard-coded resets in the finally blocks as they are.

Any future case that reads a peer's list, for example one with several unknown IDs or a single suite, should go through readBack so it gets the write-back check for free. Tests that expect parsing to fail should use fromWire, since readBack would never get as far as its write-back check.

@@ -59,14 +59,13 @@
     @Test
     public void namesToHandshakeBytesAndBack() throws Exception {
         String[] names = { ECDHE, RSA };
-        OutputBuffer out = new OutputBuffer();
-        new CipherSuiteList(names).writeTo(out);
-        byte[] wire = out.toByteArray();
+        byte[] wire = toWire(new CipherSuiteList(names));
         // Two-byte length 4 (two suites of two bytes each), then 0xC02F for the ECDHE suite and
         // 0x002F for the RSA suite, in the order the names were given.
         assertArrayEquals(new byte[] { 0, 4, (byte) 0xC0, 0x2F, 0x00, 0x2F }, wire);
 
-        CipherSuiteList read = new CipherSuiteList(new InputBuffer(wire));
+        // The list read from those bytes must write the same six bytes again.
+        CipherSuiteList read = readBack(wire);
         assertArrayEquals(names, read.getSuiteNames());
         // True because the list holds the ECDHE suite; the RSA-only list below has none.
         assertTrue(read.containsEcSuite());
@@ -77,19 +76,17 @@
     @Test
     public void unknownIdFromPeerIsKeptButUnavailable() throws Exception {
         // 0x1301 has no name in the suite table, so it shows as Unknown with its two ID bytes, yet
-        // writeTo puts it back on the wire unchanged.
-        CipherSuiteList read = new CipherSuiteList(new InputBuffer(new byte[] { 0, 4, 0x13, 0x01, 0x00, 0x2F }));
+        // it goes back on the wire unchanged, which readBack checks.
+        byte[] wire = { 0, 4, 0x13, 0x01, 0x00, 0x2F };
+        CipherSuiteList read = readBack(wire);
         assertEquals("[Unknown 0x13:0x01, " + RSA + "]", read.toString());
         assertFalse(read.getSuites().iterator().next().isAvailable());
-        OutputBuffer out = new OutputBuffer();
-        read.writeTo(out);
-        assertArrayEquals(new byte[] { 0, 4, 0x13, 0x01, 0x00, 0x2F }, out.toByteArray());
     }
 
     @Test(expected = SSLException.class)
     public void oddByteCountIsRefused() throws Exception {
         // A length of 3 cannot be split into two-byte suite IDs.
-        new CipherSuiteList(new InputBuffer(new byte[] { 0, 3, (byte) 0xC0, 0x2F, 0x00 }));
+        fromWire(new byte[] { 0, 3, (byte) 0xC0, 0x2F, 0x00 });
     }
 
     @Test
@@ -136,4 +133,26 @@
             SslConfig.suiteOrderMode = 0;
         }
     }
+
+    /** Returns the bytes that writeTo puts into a handshake message for the list. */
+    private static byte[] toWire(CipherSuiteList list) throws Exception {
+        OutputBuffer out = new OutputBuffer();
+        list.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Reads a list as a peer's handshake message holds it. */
+    private static CipherSuiteList fromWire(byte[] wire) throws Exception {
+        return new CipherSuiteList(new InputBuffer(wire));
+    }
+
+    /**
+     * Reads a list from the bytes and checks that writing it again yields exactly the same bytes,
+     * so a peer's list survives a pass through CipherSuiteList.
+     */
+    private static CipherSuiteList readBack(byte[] wire) throws Exception {
+        CipherSuiteList read = fromWire(wire);
+        assertArrayEquals(wire, toWire(read));
+        return read;
+    }
 }
